Decrypting a stored private key and running the sample routines give different results depending on the JVM's default charset. The AES key and IV strings passed to getPrivateKey are turned into bytes with the platform default, and the demo routines do the same for their key and IV. They also build the decrypted text with the platform default. Elsewhere the SDK encodes its AES key and IV text as UTF-8. The same key string should give the same key bytes on every machine, and decrypted text should read the same everywhere. That means UTF-8 throughout.

Today getPrivateKey Base64-decodes the key text and then calls decryptByKeyIv with aesKey.getBytes() and aesIv.getBytes(). Both calls use the platform default charset. The comment above that call says so, and it relies on the strings being ASCII so that each character becomes one byte. Nothing enforces that. The key and IV are caller-supplied strings, and the bytes they become decide whether AES accepts them and which key is used. On a JVM whose default is not UTF-8, such as an older Windows or Chinese-locale setup with windows-1252 or GBK, a non-ASCII character encodes differently than it would under UTF-8.

The rest of the SDK already commits to UTF-8. The template that sends the random AES key and IV to the server encodes them with StandardCharsets.UTF_8 before RSA-encrypting them. The private-key path is the odd one out, so the same configured key string can become different bytes on different machines.

Take an aesKey of sixteen characters whose last character is é, with an ASCII IV. Under windows-1252 the key encodes to 16 bytes, which is a valid AES-128 key, and decryption goes ahead. Under UTF-8 the é takes two bytes, so the key is 17 bytes. cipher.init then throws InvalidKeyException, decryptByKeyIv catches it and returns null, and getPrivateKey throws InvalidKeyException "private key decrypt error". With an all-ASCII key such as sixteen lowercase letters and digits, both charsets give the same 16 bytes, so nothing changes for those callers. After the fix, the first key fails the same way on every machine and the second keeps working everywhere.

The demo routines have the same weakness in the other direction. main prints new String(bytes), and main1 prints new String(decrypt), both decoded with the default charset. The sample in main1 also builds its key and IV with a bare getBytes(). If a decrypted message carries Chinese text encoded as UTF-8, a GBK default turns it into mojibake. The comment on main even advertises "using the default charset". Those routines are what a maintainer copies when wiring up decryption, so they should show the right pattern.

I considered adding explicit length checks on the key and IV bytes in getPrivateKey so it could report which one is wrong. That would change the exception text callers see today, and it is a separate concern. decryptByKeyIv already turns a wrong-length key or IV into null, and getPrivateKey already turns null into InvalidKeyException. I also keep the byte[] signatures of encryptByKeyIv and decryptByKeyIv as they are. The caller that decrypts responses passes Base64-decoded bytes straight in, so the charset choice belongs where strings are turned into bytes, not inside the cipher helpers.

The fix is narrow. I import java.nio.charset.StandardCharsets and encode aesKey and aesIv with UTF_8 in getPrivateKey, pulling them into named locals so the call stays readable. I rewrite the comment there, because its claim about the default charset becomes false, and state the real constraint: the UTF-8 encoding of the key must be 16, 24 or 32 bytes, and that of the IV exactly 16. In main the printed text is decoded as UTF-8 and its javadoc is updated to match. In main1 the key and IV literals are encoded as UTF-8 and the result is decoded as UTF-8. The getBytes() on the Base64 ciphertext literal in main can stay. Base64 text is pure ASCII, and every ASCII-compatible default gives the same bytes, so that call was never a source of difference. Its literal stays untouched.

Edge cases: an empty aesKey still reaches SecretKeySpec as an empty array, which throws IllegalArgumentException as before. A null key or IV still throws NullPointerException from getBytes, now from the charset overload, so that behaviour is unchanged. Strings from getRandomStr are ASCII, so the getRandomStr comment about 16 characters giving 16 bytes remains true under UTF-8.

A test should pin down both sides. With a JVM started with -Dfile.encoding set to something other than UTF-8, a key round-trip should still succeed: encrypt a PKCS#8 key with encryptByKeyIv using UTF-8 bytes of an ASCII key and IV, then call getPrivateKey with those strings. A key string whose UTF-8 form is 17 bytes should throw InvalidKeyException with "private key decrypt error" regardless of the default charset.

@@ -8,6 +8,7 @@
  */
 package com.fennonor.open.api.sdk.plugin.encry;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -132,9 +133,13 @@
 	 */
 	public static PrivateKey getPrivateKey(String priStr,String aesKey,String aesIv) throws Exception {
 		byte[] buffer = Base64.decodeBase64(priStr);
-		// getBytes uses the default charset, so ASCII key and IV strings give one byte per
-		// character. The IV must therefore be 16 characters long.
-		byte[] decode = decryptByKeyIv(buffer,aesKey.getBytes(),aesIv.getBytes());
+		// The key and IV strings are encoded as UTF-8, the same charset the SDK uses when it
+		// sends its random AES key and IV, so the bytes do not depend on the platform default.
+		// ASCII characters give one byte each, other characters two to four bytes. The encoded
+		// key must be 16, 24 or 32 bytes long and the encoded IV exactly 16 bytes long.
+		byte[] keyBytes = aesKey.getBytes(StandardCharsets.UTF_8);
+		byte[] ivBytes = aesIv.getBytes(StandardCharsets.UTF_8);
+		byte[] decode = decryptByKeyIv(buffer,keyBytes,ivBytes);
 		if (decode == null) {
 			throw new InvalidKeyException("private key decrypt error");
 		}
@@ -145,7 +150,8 @@
 
 	/**
 	 * Runs getPrivateKey, then RSA-decrypts a Base64 ciphertext with the resulting key and prints
-	 * the plaintext using the default charset.
+	 * the plaintext decoded as UTF-8, so the output does not depend on the platform default
+	 * charset.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -153,7 +159,7 @@
 		Cipher dec = Cipher.getInstance("RSA");
 		dec.init(Cipher.DECRYPT_MODE, privateKey);
 		byte[] bytes = dec.doFinal(Base64.decodeBase64("ecVRhyDtDQxFi4cbKYhjKmO2TcAxO9QDkZb2Z9W9EVd41zfHT9GTQuO2vfgsSnBZk0mSgzp+zK2HQiwR75SKmcCEd+mGWW3NGFODEpughnkXTNwRGeh3G37zUGzD9XsusZje1N6c9QBJiXMWZ5nceuMcXkbK\\/D4fHcee3\\/mOruQ=".getBytes()));
-		System.out.println(new String(bytes));
+		System.out.println(new String(bytes, StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -163,13 +169,14 @@
 	public static void main1(String[] args) throws Exception {
 		SecretKeySpec secretKeySpec;
 		try {
-			secretKeySpec = new SecretKeySpec("1234567891234567".getBytes(), KEY_ALGORITHM);
-			IvParameterSpec ivParameterSpec = new IvParameterSpec("1234567891234567".getBytes());
+			// Key, IV and plaintext use UTF-8 so the sample behaves the same on every platform.
+			secretKeySpec = new SecretKeySpec("1234567891234567".getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM);
+			IvParameterSpec ivParameterSpec = new IvParameterSpec("1234567891234567".getBytes(StandardCharsets.UTF_8));
 			Cipher cipher = Cipher.getInstance(CBC_CIPHER_ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 			byte[] bytes = Base64.decodeBase64("dEH6DmSAl/gjk195o1GC7aVGgfasHt/5bHgQxMgiUMawpBVGDf9R5cXIvprbJaPp");
 			byte[] decrypt = cipher.doFinal(bytes);
-			String s = new String(decrypt);
+			String s = new String(decrypt, StandardCharsets.UTF_8);
 			System.out.println(s);
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
 				| InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
